A rect overlay node is tied for life to the px state it was built with. When the owner wants the node to follow a different state, the only way is to throw the node away and build another, though the layout node underneath has not changed. Please make it possible to give an existing node a new state. If the node is attached, the old state must be let go and the new one linked straight away; if not, the new state counts from the next attach. Passing the current state again should do nothing. Attach and detach must behave as they do today.

The node holds its px in `state`, which is declared final, so the choice made in the constructor stands for as long as the node exists. T0 reads that field, sets `state.a` to the node and, when `state.b` is present, goes on to register an entry. U0 reads the same field to undo the link. Nothing between those two calls can point the node at another px, so a caller whose state object changes has to replace the whole node.

Dropping final and letting callers assign the field would not be enough. The old px would still have its `a` pointing at this node, the new px would have no link at all, and U0 would later look at the new object and never clean up the old one. The entry is a problem too: T0 passes the px it has just read into the `MultiActionCallback`, so an entry registered for one state is probably of no use to another. A replacement therefore needs both halves of the existing work, the undo against the old object and the setup against the new one, in that order.

That is why I split the bodies out of the lifecycle methods. The body of T0 becomes a private `linkState` and the body of U0 a private `unlinkState`, and the two overrides only record whether the node is attached and call them. The new `updateState` runs `unlinkState`, assigns the field, then runs `linkState`. Calling U0 and T0 directly from the update would come close, but it would present a state swap as a detach and attach, and anything later added to those overrides would run on every swap. Patching only `state.a` and keeping the old entry fails for the callback reason above.

Whether the node is attached has to be tracked explicitly. `nodeHolder` cannot serve as the signal, because an attached node whose state has a null `b` registers nothing, and because `MultiActionCallback` itself sets `nodeHolder` to null on a node. `state.a == this` cannot serve either, since another node may have taken the state over, which is the case the comment in U0 describes. So I add a private boolean, set in T0 and cleared in U0.

Take an attached node with state A, whose `b` is set, that should move to state B, whose `b` is null. Under the present lines `state` stays A, `A.a` stays the node and B can only be served by a second node. With the new lines `updateState(B)` clears `A.a`, unregisters the entry, sets `B.a` to the node and registers nothing, leaving `nodeHolder` null. Going back to A then sets `A.a` again and registers a fresh entry.

A second example is the unattached node. If it is built with A and given B before T0 runs, only the field changes: neither `A.a` nor `B.a` is touched, and T0 later links B alone. The same holds after U0. If A is passed while A is current, the method returns at once, so a change to `b` on the same object is not picked up by this call. I accept that, because the request is about replacing the state, and a repeated update with the same object should not disturb the registration.

One effect deserves attention. New entries are appended under the layout node's id, so a node that swaps its state moves behind any other entry with that id: with this node's entry first and another second, the other comes first afterwards. A fresh node would land in the same position. Whether a swap is safe while the registry is going through its entries still has to be checked against the callers. The field stays public because other code may read it, and its comment asks for changes to go through `updateState`.

A test should pin down the swap in both directions between a state with `b` and one without, the swap before T0 and after U0, and the repeated state keeping the same `nodeHolder` object. It should also cover an old state whose `a` already belongs to another node, which must keep that link through the swap. Plain T0 followed by U0 should give the same links and the same registration as before.

@@ -3,14 +3,18 @@
  * the rect manager's PaintLayer3 registry. T0 sets state.a to this and, when state.b exists,
  * appends a new entry under the layout node's id, flags the owner's rect word and invalidates the
  * manager. U0 undoes the state link and unregisters the entry; nodeHolder carries the entry
- * between the two.
+ * between the two. updateState replaces the state: on an attached node it undoes the old link and
+ * entry and makes new ones for the new state, otherwise the new state waits for the next T0.
  */
 package unnamed;
 
 public final class RectOverlayNode extends p82 {
 
     public RenderNode2 nodeHolder;
-    public final px state;
+    // Replace only through updateState, so that the link and the entry follow the state.
+    public px state;
+    // True from T0 until U0. nodeHolder cannot tell this, as it is null when state.b is null.
+    private boolean attached;
 
     public RectOverlayNode(px state) {
         super();
@@ -19,9 +23,32 @@
 
     @Override
     public final void T0() {
+        this.attached = true;
+        linkState();
+    }
+
+    // Makes this node follow newState in place of the current state. Passing the current state
+    // again does nothing. On an attached node the new entry goes to the end of the chain.
+    public final void updateState(px newState) {
+        if (newState == this.state) {
+            return;
+        }
+        if (!this.attached) {
+            this.state = newState;
+            return;
+        }
+        // The old state has to be released while the field still refers to it.
+        unlinkState();
+        this.state = newState;
+        linkState();
+    }
+
+    private void linkState() {
         px state = this.state;
         state.a = this;
-        // With state.b null, nothing is registered and nodeHolder keeps its previous value.
+        // With state.b null, nothing is registered and nodeHolder keeps its previous value; on a
+        // swap unlinkState has already set it to null. The callback is bound to this one state,
+        // so every new state needs an entry of its own.
         if (state.b != null) {
             MultiActionCallback multiActionCallback = new MultiActionCallback(this, state, (byte) 11);
             ov1 layoutNode = hm5.g(this);
@@ -69,6 +96,11 @@
 
     @Override
     public final void U0() {
+        this.attached = false;
+        unlinkState();
+    }
+
+    private void unlinkState() {
         px state = this.state;
         // state.a is cleared only if it still points at this node, so another node that has taken
         // it over stays linked.
